The local contacts list has no way to delete a contact. A delete menu and a delete confirmation are already built in this pane, but nothing in the list ever opens them. The only ways out of the list are opening a contact or adding one, and adding stops at the contact limit. Once users reach that limit, they cannot make room from the list itself. A long press on a contact should lead to the existing delete menu and confirmation. Transfer mode should stay as it is now, with no editing actions.

The pane builds two dialogs: createContactsMenuDialog, whose single neutral button opens createDeleteDialog for a given id, and createDeleteDialog, which deletes the row whose ID column equals that id and then returns to the contacts category. Both are private and nothing in the pane calls createContactsMenuDialog. The delete flow described in the header comment is therefore unreachable. A tap goes through onItemClick, which opens the contact detail, and the add button is the only other action. When the count reaches MAX_CONTACTS the add button shows a notice and does nothing else, and the list offers no delete to free a slot.

The natural trigger on a list is a long press, since the tap is already taken by onItemClick. I will attach an AdapterView.OnItemLongClickListener to the list view. The pane already looks views up on the activity by id, as getEditText does with main_edittext, and the list view's id is ListViewId. So getActivity().findViewById(ListViewId) cast to AdapterView<?> fits the file's habits. I considered adding a listener hook to ContentProviderPane instead. That would mean changing a shared superclass for one pane's need, and the superclass probably already wires the tap listener in its own way.

Inside the listener, the contact id is read the same way onItemClick reads it: mContentProviderList.getIntAtPosition(position, LocalContacts.ID.physicalColumnName()). The AdapterView's own id argument is the rowid exposed as _id, not the contact ID column that createDeleteDialog filters on, so it must not be passed through. The menu dialog is registered with getActivity().setShowingDialog(menu, true) before show(), as the add limit notice does, so the activity knows a dialog is up. The listener returns true so the long press is consumed and does not fall through to a tap.

Transfer mode hides the add button and attaches no listener to it, so the pane is read-only there. Deletion is an editing action and should follow the same rule. I will put the check in one helper that sets the listener outside transfer mode and clears it with null inside it. Clearing matters if the same list view instance was previously wired by a non-transfer pane, which is possible if the layout is reused. The helper reads getActivity().isTransferMode(), the same call the constructor uses.

There are two call sites. The constructor calls the helper just before runQuery(null). onConfigurationChanged calls it again after the add-button handling, because that method notes the edit text is rebuilt by the superclass. A recreated list view would come back without the listener, just as the edit text comes back without keywordWatcher. The pane is also subclassed anonymously from the history screen, and that subclass gets the same long press. This matches how it already gets the add button, since both follow only the transfer-mode flag. The header comment says the user can "confirm a deletion", which is only true after this change, so I will reword it to name the long press.

For an example, take the row at position 3 whose ID column holds 17 and whose _id is 42. Today a long press on it opens nothing from this pane and the contact stays. With the new listener, iUserID becomes 17 and the menu titled with contacts_message_delete_contact appears. Its button opens the confirmation, and OK runs delete with the ID=? selection and argument "17". The row goes away, the success toast shows, and the pane is left. If the ID had been taken from the id argument, the selection would use "42" and could remove the wrong contact or none at all. In transfer mode the same long press sets no listener, so nothing happens, as with the hidden add button.

One edge case is a list with header views, where the position differs from the cursor position. onItemClick already uses the raw position with getIntAtPosition, so staying consistent with it is right here. If that were wrong, it would be wrong for taps too. A null list view, for instance before the layout exists, simply skips the wiring.

A test should check four things. A long press outside transfer mode shows the menu dialog for the contact ID column value rather than the rowid. Confirming deletes exactly that row. In transfer mode a long press shows nothing. After onConfigurationChanged the long press still works.

@@ -1,6 +1,7 @@
 /*
  * Shows local contacts in a searchable list and lets the user open a contact, add one up to a
- * limit, or confirm a deletion. The pane hands the layout, URI, projection, selection and
+ * limit, or long-press a contact to reach a delete menu and confirm its deletion (not in transfer
+ * mode). The pane hands the layout, URI, projection, selection and
  * column-to-view mapping to ContentProviderPane, and acts as the list's filter provider and view
  * binder. Typing in the search field passes the text to the list's filter, while runQuery rebuilds
  * the selection with a LIKE clause and restarts the list. Leaving the pane, as item clicks and the
@@ -121,6 +122,9 @@
 			addImageButtonListener (category);
 		}
 
+		// Long press opens the delete menu, except in transfer mode
+		updateItemLongClickListener ();
+
 		runQuery(null);
 
 		trace ("constructor <<");
@@ -223,6 +227,9 @@
 					addButton.setVisibility (View.GONE);
 				}
 			}
+
+			// The list view is recreated as well, so wire the long press again
+			updateItemLongClickListener ();
 		} catch (RuntimeException e) {
 			e.printStackTrace ();
 		} catch (Exception e) {
@@ -322,6 +329,35 @@
 
 
 	/**
+	 * Outside transfer mode a long press on a contact opens the delete menu for the ID read from
+	 * that row; in transfer mode the long press listener is cleared, as the add button is hidden.
+	 */
+	private void updateItemLongClickListener () {
+		AdapterView<?> listView = (AdapterView<?>) getActivity ().findViewById (ListViewId);
+		if (listView == null) {
+			return;
+		}
+
+		if (getActivity ().isTransferMode ()) {
+			listView.setOnItemLongClickListener (null);
+			return;
+		}
+
+		listView.setOnItemLongClickListener (new AdapterView.OnItemLongClickListener () {
+			public boolean onItemLongClick (AdapterView<?> parent, View view, int position, long id) {
+				trace ("onItemLongClick >> " + position);
+
+				int iUserID = mContentProviderList.getIntAtPosition (position, LocalContacts.ID.physicalColumnName ());
+				Dialog menu = createContactsMenuDialog (iUserID);
+				getActivity ().setShowingDialog (menu, true);
+				menu.show ();
+				return true;
+			}
+		});
+	}
+
+
+	/**
 	 * Builds a menu whose single neutral button, labelled with the delete title, opens the delete
 	 * confirmation for id.
 	 */
